Many alerts in `DialogHelper` give the caller's `onConfirm` to both the positive button and the dismiss listener. Tapping the button also closes the alert, so one tap can run the callback twice: a screen refreshes twice, or a follow-up dialog opens twice. Callers expect one acknowledgement per alert. For every alert wired this way, `onConfirm` should run at most once each time the alert is shown, whether the user taps the button or closes it another way. A tap should still run it immediately, a null callback should still do nothing, and method signatures, texts and button labels should stay as they are.

The alerts I am concerned with all share one shape. `setPositiveButton` gets a lambda that calls an `on*Confirmed` helper with `onConfirm`, and `setOnDismissListener` gets a lambda that calls the matching `on*Dismissed` helper with the same `onConfirm`. The helper names suggest two separate events, but both end in the same caller lambda. The existing comment on the dismiss helpers says as much: each builder passes `onConfirm` into both.

On Android, tapping a button of an alert dialog normally closes it, and closing it fires the dismiss listener. `AlertDialogs.AlertDialogBuilder` is the project's own wrapper, so I infer this rather than know it, but it probably keeps the platform behaviour. If so, one tap on the button is a click followed by a dismissal, and the caller's lambda runs for each of them.

`showClientNoSpRightsError` is a good example, because I know the bundle state presenter calls it with a lambda that refreshes its view's state. Today a tap on `R.string.app_ok` calls `onClientNoSpRightsConfirmed(onConfirm)`, which refreshes once. The dismissal then calls `onClientNoSpRightsDismissed(onConfirm)`, which refreshes again. If the user presses back instead, only the dismiss listener fires and the refresh happens once. The number of refreshes therefore depends on how the alert was closed, which no caller would expect.

A doubled refresh is mostly waste, but the same wiring is worse for a callback that is not idempotent. If `onConfirm` opens another dialog, navigates away or sends a request, the second run repeats that action. The caller cannot easily defend itself either, because its lambda receives no argument saying which event triggered it.

The dismiss listener has to stay. These alerts are built with `setCancelable(true)`, so the user can close them without touching the button, and a caller that wants to refresh afterwards still needs to hear about it. Dropping the listener would cure the double run and lose the callback on a back press. What I want is both routes wired, with only the first one to arrive reaching the caller.

The opposite simplification is to give the button a null handler and let the dismissal do all the work. That is shorter, but it makes the tap depend entirely on the wrapper dismissing the dialog and reporting it, which is the part I am only inferring. It would also move the callback from the click to the later dismissal. Keeping the click handler preserves the timing of the first call, and if the wrapper turned out not to report a dismissal after a click, the caller would still get exactly one call.

So I add a small private function, `runOnce`, which takes the nullable callback and returns a nullable callback. The returned lambda holds a local `consumed` flag. On the first call it sets the flag and invokes the original, and on any later call it does nothing. Each affected method creates one wrapper, `confirmOnce`, and passes that same instance to both of its helpers. Sharing one instance is essential, because wrapping separately in each lambda would give two independent flags and change nothing.

The flag belongs to the closure rather than to the object. `DialogHelper` is a singleton whose header promises that it keeps no state, and a field there would let one alert suppress the callback of another. With a wrapper created inside each `show*` call, showing the same alert twice gives two fresh flags, so each showing can deliver its own acknowledgement.

Inside the wrapper, `consumed` becomes true before the callback is invoked. The order matters if the callback itself closes the dialog, or does something that leads to the dismiss listener firing before it returns. Setting the flag afterwards would let that nested call through. I use a plain `var` without synchronisation, because click and dismiss events of a dialog arrive on the main thread.

Null needs no new rule. `runOnce(null)` returns null, and the helpers already use a safe call, so the button and the dismissal stay no-ops. Some callers, such as those of `showCrewBusyDialog` and `showCarUnavailableError`, do pass null explicitly, and they see no difference. All public signatures, including which ones have a default for `onConfirm`, remain as they are.

With a counter as the callback of `showCreateOrderError`, the present lines take it from 0 to 1 on the tap and from 1 to 2 on the dismissal that follows. With the wrapper, the tap finds `consumed` false, sets it and moves the counter to 1, and the dismissal finds `consumed` true and leaves it at 1. Closing with back goes straight to the dismiss listener, which moves the counter from 0 to 1 both today and afterwards.

I apply this to all 21 alerts that have the pairing, not only to those with a visible side effect today. They cover crew, driver, car, order, reservation and rights errors, and a caller has no way to tell from a method name which ones would be safe. I keep the individual confirm and dismiss helpers, since they are the place where one alert's behaviour can be changed separately, and collapsing them would be a different piece of work.

Several comments need to follow. The one on `showOrderNotFoundError` says that the OK button and dismissal both run `onConfirm`, which stops being true as written. The comments on the crew busy, crew-not-exists, crew intersection and create-order alerts describe two routes without saying how many times the callback runs, so I state the limit there. The note on the dismiss helpers should say that they receive the run-once wrapper, and the header should mention the rule so that a new alert of this kind follows it.

A test should pin down the sequence rather than the wrapper alone. For one of these alerts with a counting callback, a tap followed by dismissal should give 1, dismissal alone should give 1, and a null callback should complete without an exception. I would also show the same alert twice and acknowledge both, expecting 2, because that would catch a flag that is accidentally shared between showings.

@@ -6,7 +6,9 @@
  * attribute error, number question) are set up through setters and then shown on the activity's
  * supportFragmentManager under a fixed tag. Button clicks and dismissals are routed into small
  * private on*Confirmed or on*Dismissed helpers, each of which runs the caller's lambda only when
- * it is non-null. The object keeps no state, so its methods can be called in any order.
+ * it is non-null. Alerts that wire the lambda to both the button and the dismiss listener pass it
+ * through runOnce first, so a tap followed by the dismissal it causes runs the lambda only once.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package app.dialogs
 
@@ -126,16 +128,18 @@
     /**
      * The OK button and the dismiss listener both lead to onConfirm, through
      * onCrewBusyErrorConfirmed and onCrewBusyErrorDismissed, so the caller's lambda is reachable
-     * from either a tap or a dismissal.
+     * from either a tap or a dismissal. Both share one runOnce wrapper, so whichever comes first
+     * runs the lambda and the other does nothing.
      */
     fun showCrewBusyErrorDialog(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_busy_error)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewBusyErrorConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewBusyErrorDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewBusyErrorConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewBusyErrorDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -147,28 +151,30 @@
      */
     fun showCrewBusyDialog(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_busy_error)
-            .setPositiveButton(R.string.app_ok, { onCrewBusyConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewBusyDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCrewBusyConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewBusyDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     /**
      * Uses the button-plus-dismiss wiring: both routes end in the same onConfirm through their own
-     * helpers.
+     * helpers, and only the first route to fire runs it.
      */
     fun showCrewNotExistsError(context: Context?, onConfirm: (() -> Unit)? = null){
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_not_exists_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewNotExistsConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewNotExistsDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewNotExistsConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewNotExistsDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -179,12 +185,13 @@
      */
     fun showCrewNotFoundError(context: Context?, onConfirm: (() -> Unit)? = null){
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_with_id_not_found_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewNotFoundConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewNotFoundDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewNotFoundConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewNotFoundDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -223,12 +230,13 @@
 
     fun showCannotChangeCrewError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.cannot_change_crwe_in_order_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onCannotChangeCrewConfirmed(onConfirm) })
-            .setOnDismissListener { onCannotChangeCrewDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onCannotChangeCrewConfirmed(confirmOnce) })
+            .setOnDismissListener { onCannotChangeCrewDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -236,52 +244,56 @@
     /**
      * The crew intersection, driver, car intersection and car unavailable dialogs share this
      * pattern: an app_ok button plus a dismiss listener, each with its own helper pair that
-     * forwards to the same onConfirm.
+     * forwards to the same onConfirm, which runs at most once per shown dialog.
      */
     fun showCrewIntersectionError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_intersection_error)
-            .setPositiveButton(R.string.app_ok, { onCrewIntersectionConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewIntersectionDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCrewIntersectionConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewIntersectionDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showDriverUnavailableError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.driver_unavailable_error)
-            .setPositiveButton(R.string.app_ok, { onDriverUnavailableConfirmed(onConfirm) })
-            .setOnDismissListener { onDriverUnavailableDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onDriverUnavailableConfirmed(confirmOnce) })
+            .setOnDismissListener { onDriverUnavailableDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showCarIntersectionError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.car_intersection_error)
-            .setPositiveButton(R.string.app_ok, { onCarIntersectionConfirmed(onConfirm) })
-            .setOnDismissListener { onCarIntersectionDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCarIntersectionConfirmed(confirmOnce) })
+            .setOnDismissListener { onCarIntersectionDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showCarUnavailableError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.car_unavailable_error)
-            .setPositiveButton(R.string.app_ok, { onCarUnavailableConfirmed(onConfirm) })
-            .setOnDismissListener { onCarUnavailableDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCarUnavailableConfirmed(confirmOnce) })
+            .setOnDismissListener { onCarUnavailableDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -332,16 +344,17 @@
 
     /**
      * This is the target of both showErrorCode106Dialog and showWorkNotFoundError; the OK button
-     * and dismissal both run onConfirm.
+     * and dismissal are both wired to onConfirm, and the first of them to fire runs it.
      */
     fun showOrderNotFoundError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.order_not_found_error)
-            .setPositiveButton(R.string.app_ok, { onOrderNotFoundConfirmed(onConfirm) })
-            .setOnDismissListener { onOrderNotFoundDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onOrderNotFoundConfirmed(confirmOnce) })
+            .setOnDismissListener { onOrderNotFoundDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -379,12 +392,13 @@
 
     fun showCrewUnavailableError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.crew_is_unavailable_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewUnavailableConfirmed(onConfirm) })
-            .setOnDismissListener { onCrewUnavailableDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onCrewUnavailableConfirmed(confirmOnce) })
+            .setOnDismissListener { onCrewUnavailableDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -431,24 +445,26 @@
 
     fun showGlobalOrderEditError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_alert_title)
             .setMessage(R.string.global_order_edit_error)
-            .setPositiveButton(R.string.app_ok, { onGlobalOrderEditConfirmed(onConfirm) })
-            .setOnDismissListener { onGlobalOrderEditDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onGlobalOrderEditConfirmed(confirmOnce) })
+            .setOnDismissListener { onGlobalOrderEditDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showAnotherCrewAssignedError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.another_crew_assigned_to_order_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onAnotherCrewConfirmed(onConfirm) })
-            .setOnDismissListener { onAnotherCrewDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onAnotherCrewConfirmed(confirmOnce) })
+            .setOnDismissListener { onAnotherCrewDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -459,24 +475,26 @@
      */
     fun showClientNoSpRightsError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.client_have_not_sp_rights_error)
-            .setPositiveButton(R.string.app_ok, { onClientNoSpRightsConfirmed(onConfirm) })
-            .setOnDismissListener { onClientNoSpRightsDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onClientNoSpRightsConfirmed(confirmOnce) })
+            .setOnDismissListener { onClientNoSpRightsDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showOrderEditNoRightsError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.order_edit_no_rights_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onOrderEditNoRightsConfirmed(onConfirm) })
-            .setOnDismissListener { onOrderEditNoRightsDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onOrderEditNoRightsConfirmed(confirmOnce) })
+            .setOnDismissListener { onOrderEditNoRightsDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -498,52 +516,56 @@
 
     fun showOrderStateEditError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_alert_title)
             .setMessage(R.string.order_state_edit_error)
-            .setPositiveButton(R.string.app_ok, { onOrderStateEditErrorConfirmed(onConfirm) })
-            .setOnDismissListener { onOrderStateEditErrorDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onOrderStateEditErrorConfirmed(confirmOnce) })
+            .setOnDismissListener { onOrderStateEditErrorDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showSetCrewRequestError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_alert_title)
             .setMessage(R.string.sp_transport_set_crew_request_error)
-            .setPositiveButton(R.string.app_ok, { onSetCrewRequestErrorConfirmed(onConfirm) })
-            .setOnDismissListener { onSetCrewRequestErrorDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onSetCrewRequestErrorConfirmed(confirmOnce) })
+            .setOnDismissListener { onSetCrewRequestErrorDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     /**
      * The two create-order dialogs differ only in their message resource; each routes both OK and
-     * dismissal to onConfirm.
+     * dismissal to onConfirm, which runs for the first of the two only.
      */
     fun showCreateOrderDataError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.available_crews_status_create_order_data_error_message)
-            .setPositiveButton(R.string.app_ok, { onCreateOrderDataErrorConfirmed(onConfirm) })
-            .setOnDismissListener { onCreateOrderDataErrorDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCreateOrderDataErrorConfirmed(confirmOnce) })
+            .setOnDismissListener { onCreateOrderDataErrorDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showCreateOrderError(context: Context?, onConfirm: (() -> Unit)?) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.available_crews_status_create_order_error_message)
-            .setPositiveButton(R.string.app_ok, { onCreateOrderErrorConfirmed(onConfirm) })
-            .setOnDismissListener { onCreateOrderErrorDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onCreateOrderErrorConfirmed(confirmOnce) })
+            .setOnDismissListener { onCreateOrderErrorDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -594,24 +616,26 @@
      */
     fun showNoReservationError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.has_not_reservation_error)
-            .setPositiveButton(R.string.app_ok, { onNoReservationConfirmed(onConfirm) })
-            .setOnDismissListener { onNoReservationDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_ok, { onNoReservationConfirmed(confirmOnce) })
+            .setOnDismissListener { onNoReservationDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
 
     fun showNotSpecialOrderError(context: Context?, onConfirm: (() -> Unit)? = null) {
         val activity = (context as DialogsActivity)
+        val confirmOnce = runOnce(onConfirm)
 
         AlertDialogs.AlertDialogBuilder(activity)
             .setTitle(R.string.dialog_about_unable_to_cancel_order_title)
             .setMessage(R.string.that_in_not_special_order_error_msg)
-            .setPositiveButton(R.string.app_error_dialog_btn, { onNotSpecialOrderConfirmed(onConfirm) })
-            .setOnDismissListener { onNotSpecialOrderDismissed(onConfirm) }
+            .setPositiveButton(R.string.app_error_dialog_btn, { onNotSpecialOrderConfirmed(confirmOnce) })
+            .setOnDismissListener { onNotSpecialOrderDismissed(confirmOnce) }
             .setCancelable(true)
             .show(AlertDialogs.AlertDialogBuilder.generateTag())
     }
@@ -638,6 +662,24 @@
     }
 
     /**
+     * Wraps a callback that is wired to both the button and the dismiss listener of one alert.
+     * The first call runs the callback and every later call does nothing. The flag lives in the
+     * returned lambda, so both handlers must get the same wrapper, and each shown alert needs a
+     * new one. A null callback stays null.
+     */
+    private fun runOnce(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        var consumed = false
+        return {
+            if (!consumed) {
+                // Set before the call, so a dismissal caused by the callback itself is ignored too.
+                consumed = true
+                callback()
+            }
+        }
+    }
+
+    /**
      * Each helper from here on only runs the caller's lambda when it is non-null, so a null
      * callback turns the click or dismissal into a no-op. Each dialog has its own helper, so
      * changing the behaviour for one dialog means editing only that dialog's helper.
@@ -663,8 +705,9 @@
     }
 
     /**
-     * Dismiss helpers receive the same lambda as their confirm helpers, because each builder
-     * passes onConfirm into both.
+     * Dismiss helpers receive the same runOnce wrapper as their confirm helpers, because each
+     * builder passes its confirmOnce into both. After a button tap the dismiss helper still gets
+     * called, but the wrapper no longer reaches the caller's lambda.
      */
     private fun onCarUnavailableDismissed(onDismiss: (() -> Unit)?) {
         onDismiss?.invoke()
@@ -766,7 +809,8 @@
     }
 
     /**
-     * It is paired with onSetCrewRequestErrorConfirmed, and both forward to the same onConfirm.
+     * It is paired with onSetCrewRequestErrorConfirmed, and both forward to the same run-once
+     * wrapper around onConfirm.
      */
     private fun onSetCrewRequestErrorDismissed(onDismiss: (() -> Unit)?) {
         onDismiss?.invoke()
